TrueTimeProvider sends a device_time_offset analytics event on every observed read, even when the device clock is only milliseconds away from true time. An app that reads the time often therefore produces a stream of near-identical events, many with seconds equal to 0, which hide the clocks that are really wrong.

Whoever constructs the provider should be able to set a smallest offset worth reporting, in either direction, and a shortest time between two reports. Both are optional. Without them, every observed read reports as it does today, and the event's name and contents stay the same.

Today an observed read ends in reportTimeOffset, which takes the Duration between true time and device time, divides its milliseconds by 1000 and passes the result to analytics.logEvent. Nothing stands between computing the duration and sending the event. The observable parameter of currentTime defaults to true, so a caller who does not think about analytics sends an event with each read.

The cost shows up in two ways. A device clock that is 200 ms off sends seconds = "0", which says nothing useful. A clock that is 90 s ahead sends seconds = "90" on the first read and again on every later one, although the later events carry no new information. These are separate kinds of noise: a size limit alone does not stop the repeats, and a time limit alone still lets a "0" through. I therefore want both limits, each usable without the other.

The observable flag already lets a caller opt out, but it is the wrong tool here. The caller would have to know the offset or the time of the last report before deciding, and only the provider knows either. The limits also describe how the app wants its analytics to behave, not a property of one particular read. They belong in the constructor, next to the AnalyticsService they affect.

Both new parameters come last and default to Duration.ZERO. AppDefinitionFactory builds the provider with context, analyticsService and logService, and that call compiles unchanged. With zero as the smallest offset, the absolute offset is never less than the limit. With zero as the interval, the absolute time since the last report is never less than it either. Every observed read that reports today therefore still reports. A negative Duration behaves like zero in both comparisons, so I see no need to reject it.

The offset is device time minus true time, so it is negative when the device clock is behind. I compare its absolute value, because a clock that is 90 s slow matters as much as one that is 90 s fast. The comparison uses the Duration itself, not the truncated seconds. A device 1.5 s behind is reported as -1 today; with a one-second limit it still is, and with a two-second limit it is left out. An offset of exactly two seconds passes the two-second limit, since only strictly smaller offsets are dropped.

For the spacing I need a clock, and the device clock is the one thing this class exists to distrust: a user who changes it could silence the reports or trigger extra ones. The true time of the read is already passed to reportTimeOffset, so I record that as the moment of the last report. It needs no further platform call, and a test can control it through the dates it supplies.

A later sync may still move true time backwards. If I only asked whether enough time had passed going forwards, a large step back would block reports until the old moment was reached again. Taking the absolute distance solves that: a step back to at least a whole interval before the last report allows a report at once, while a small correction does not produce a duplicate. A small step back merely delays the next report by about the size of the correction.

Reads can come from several threads, so checking the last report and recording the new one has to be a single step. Otherwise two simultaneous reads could both see an old value and both send. I put the pair into one synchronized function and keep the analytics call outside it, so the lock is held only for a comparison and an assignment. The size check runs first, so an offset that is too small never uses up the interval and delays a meaningful one. One consequence is that if logEvent throws, the interval still counts as used, which seems acceptable for a diagnostic event.

Take a smallest offset of two seconds, an interval of one hour, and a device 90 s ahead, read at 12:00:00, 12:00:05 and 13:00:00 true time. The present code sends three events, each with seconds = "90". With the limits, the first and third reads send one and the second does not. If the device is only 200 ms ahead, the present code sends "0" three times and the limited provider sends nothing. Unless logEvent throws, the date handed back to the caller does not depend on either limit, because reportTimeOffset returns nothing.

Tests should pin down the defaults first: two immediate reads give two events. After that come an offset just under, equal to and over the limit in both directions, a second read just before and exactly at the interval, a small offset followed at once by a large one, and true time stepping back by more than the interval. The opening comment of the file says that each observed read is reported, so it has to mention the limits too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time from TrueTime once it is initialized and from the device clock
- * otherwise, reporting the gap between the two to analytics on each observed read. initialize
- * should run first: it sets the NTP host, runs a one-off sync and then enqueues periodic
- * background sync work through WorkManager. Errors from reads and from the first sync are logged,
- * not thrown, so a read always returns a Date.
+ * otherwise, reporting the gap between the two to analytics on observed reads. By default each
+ * observed read reports; constructor options can leave out small gaps and space the reports out.
+ * initialize should run first: it sets the NTP host, runs a one-off sync and then enqueues
+ * periodic background sync work through WorkManager. Errors from reads and from the first sync
+ * are logged, not thrown, so a read always returns a Date.
  */
 package com.fenratro.mobile.truetime
 
@@ -19,6 +20,7 @@
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.timeprovider.TimeProviderService
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -26,10 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param minReportedOffset smallest gap between device time and true time, in either direction,
+ * that is reported to analytics. Zero reports every gap.
+ * @param minReportInterval shortest true time between two reports. Zero does not limit how often
+ * reports are sent. Gaps below [minReportedOffset] do not count as reports.
+ */
 class TrueTimeProvider(
     private val context: Context,
     private val analytics: AnalyticsService,
-    val logService: LogService
+    val logService: LogService,
+    private val minReportedOffset: Duration = Duration.ZERO,
+    private val minReportInterval: Duration = Duration.ZERO
 ) : TimeProviderService, CoroutineScope {
 
     /**
@@ -41,6 +51,15 @@
 
     private val workManager = WorkManager.getInstance(context)
 
+    // True time of the latest offset report, or null before the first one. Only claimReport
+    // touches it, while holding the lock on this provider.
+    private var lastReportedAt: Instant? = null
+
+    /**
+     * Returns true time, or device time when true time is not available. An [observable] read may
+     * report the offset to analytics, within the limits given to the constructor; other reads
+     * never do.
+     */
     fun currentTime(observable: Boolean = true): Date {
         // Device time is captured first and is the fallback when TrueTime is not initialized or
         // throws.
@@ -68,9 +87,28 @@
         // The duration is device time minus true time, so a device clock 90 s ahead gives seconds
         // = 90; dividing milliseconds by 1000 truncates toward zero, so -1.5 s reports -1.
         Duration.between(trueTime.toInstant(), currentTime.toInstant()).apply {
+            // The size check comes first, so that a small offset does not use up the interval.
+            if (abs() < minReportedOffset || !claimReport(trueTime.toInstant())) {
+                return
+            }
             val differenceSeconds = toMillis() / 1000
             analytics.logEvent(this@TrueTimeProvider::class.java.simpleName, "device_time_offset", mapOf("seconds" to differenceSeconds.toString()))
         }
+    }
+
+    /**
+     * Returns true and records [trueTime] as the latest report if it is at least
+     * [minReportInterval] away from the previous one. The distance is absolute, so a sync that
+     * moves true time far back does not block reports until the old time is reached again.
+     */
+    @Synchronized
+    private fun claimReport(trueTime: Instant): Boolean {
+        val previous = lastReportedAt
+        if (previous != null && Duration.between(previous, trueTime).abs() < minReportInterval) {
+            return false
+        }
+        lastReportedAt = trueTime
+        return true
     }
 
     /**
